When a favourited product has become cheaper, its row only shows the short label "已降价". The user has to remember the old price to know whether the drop is a few cents or a real saving. Screens that have room for it should be able to show the amount saved in the label, in the same money format as the price line. The current short label should stay the default, so the existing favourites list looks exactly as it does today unless a screen asks for the longer form.

The provider binds one favourited product per row. It sets the image, the name, the favourite count and the price, then picks a status label from `getStatus()`. For status 1 it compares the current price with `getJoin_price()`, the price recorded when the product was favourited. If `getPrice() < getJoin_price()`, the label becomes visible with the fixed text "已降价". Otherwise it is made INVISIBLE. Both values are already at hand in the branch that decides the drop, but only the fact of the drop reaches the screen, not its size.

The information is cheap to show. The difference is `getJoin_price() - getPrice()`. It is positive exactly when the label is shown, because it is computed only inside the `<` branch. The price line already shows how the app formats money: an int goes through `Utils.intToMoney` and gets "￥" in front. A drop amount formatted the same way reads consistently next to the price.

I do not want to change what every screen shows. The favourites fragment builds the provider with `new ShouCangItemProvider()` and registers it under type 0x01. That call must keep producing the plain "已降价". So the longer label becomes an option on the provider. I keep the no-argument constructor and make it delegate to a new constructor taking a boolean, with false as its value. The flag is stored in a final field, so it is fixed for the provider's life and cannot change halfway through a list.

I considered passing the choice per row, for example through a field on `RowsBean`. But the bean comes from elsewhere and probably mirrors server data. Whether to show the amount is a presentation decision for the screen, not a property of the product. A constructor option also fits how the adapter receives providers: one instance per item type, built once by the fragment.

To share the formatting, I move the "￥" + `Utils.intToMoney(...)` expression into a small static helper. The price line then uses that helper. That line's result is unchanged: it is still the currency sign followed by whatever `intToMoney` returns for `getPrice()`. The drop amount goes through the same helper, so the two can never drift apart. I update the comment above the price line, which talks about the sign being added after `intToMoney`, to mention the helper and its reuse by the label.

The label text itself comes from a second small method. When the option is off it returns "已降价" unchanged. When it is on it returns "已降价" followed by the formatted drop. I compute the drop as `(int) (getJoin_price() - getPrice())`. `getPrice()` is already passed to `intToMoney`, so it is an int. `getJoin_price()` is probably an int as well. The cast keeps the call valid even if it turns out to be a wider numeric type. Within the `<` branch the difference is at least 1 in the stored unit, so it is never zero or negative there.

Two examples. Take a status-1 row with price 80 and join_price 100. Today the label is visible with "已降价". Built with the no-argument constructor it is still "已降价". Built with true, it reads "已降价￥" followed by `Utils.intToMoney(20)`. Now take a status-1 row with price 100 and join_price 100. The `<` test fails, so the label stays INVISIBLE whether the option is on or off. Status -1 and 0 rows keep "已失效" and "下架" in every case, because those branches do not look at the option.

The rest of the row is untouched. The image loading with its tag check, the name and the favourite count stay as they are. The class comment gets one sentence about the new option, and the status comment above the branches names the longer label, so neither describes the old behaviour only.

One thing I notice but leave alone: a status outside -1, 0 and 1 never touches the label, so a recycled holder can keep the previous row's label. That is a separate recycling concern, not part of this option. Mixing it in would change what the existing list shows.

A test should bind a status-1 bean with price 80 and join_price 100 through both constructors. The default one must give exactly "已降价". The true one must give "已降价￥" plus `Utils.intToMoney(20)`. A bean with equal prices must leave the label INVISIBLE under both. The price text for any bean must match "￥" + `Utils.intToMoney(price)`, as it does today.

@@ -2,7 +2,8 @@
  * Creates and fills the row views for favourited products. onCreate inflates one binding per view
  * holder, and onBind writes the image, name, favourite count, price and a status label from a
  * RowsBean. The icon's tag records the image URL currently loaded into it, so a recycled holder
- * only starts a new image load when the URL differs.
+ * only starts a new image load when the URL differs. Optionally the price-drop label also shows
+ * how much cheaper the product has become since it was favourited.
  */
 package com.app.shouye.shoucang;
 
@@ -25,6 +26,24 @@
 import com.lib.utils.Utils;
 
 public class ShouCangItemProvider implements BaseMultiItemAdapter.OnMultiItemAdapterListener<RowsBean, ShouCangItemProvider.ItemViewVH>{
+
+    /**
+     * When true, the price-drop label carries the amount saved since the product was favourited.
+     * Off by default, so the label stays the short "已降价".
+     */
+    private final boolean mShowDropAmount;
+
+    public ShouCangItemProvider() {
+        this(false);
+    }
+
+    /**
+     * @param showDropAmount true to append the drop amount, formatted like the price, to the
+     *                       price-drop label
+     */
+    public ShouCangItemProvider(boolean showDropAmount) {
+        mShowDropAmount = showDropAmount;
+    }
 
     /**
      * Keeps the item binding so onBind can reach each view without looking it up.
@@ -69,13 +88,14 @@
         }
         itemViewVH.mBinding.name.setText(rowsBean.getName());
         itemViewVH.mBinding.followCount.setText(String.format("收藏数量：%d",rowsBean.getCollect_num()));
-        // The price is held as an int and formatted by Utils.intToMoney before the currency sign
-        // is added.
-        itemViewVH.mBinding.price.setText("￥"+Utils.intToMoney(rowsBean.getPrice()));
+        // The price is held as an int and formatted by formatMoney, which runs Utils.intToMoney and
+        // adds the currency sign. The price-drop amount uses the same helper.
+        itemViewVH.mBinding.price.setText(formatMoney(rowsBean.getPrice()));
 
         // Status -1 shows the invalid label and 0 the off-shelf label. Status 1 shows the
         // price-drop label only when the current price is below join_price, for example 80 against
-        // 100. Otherwise the label is made INVISIBLE, so its space stays in the layout.
+        // 100, with the amount saved appended when the option is on. Otherwise the label is made
+        // INVISIBLE, so its space stays in the layout.
         if(rowsBean.getStatus() == -1){
             itemViewVH.mBinding.state.setVisibility(View.VISIBLE);
             itemViewVH.mBinding.state.setText("已失效");
@@ -85,11 +105,28 @@
         }else if(rowsBean.getStatus() == 1){
             if(rowsBean.getPrice() < rowsBean.getJoin_price()){
                 itemViewVH.mBinding.state.setVisibility(View.VISIBLE);
-                itemViewVH.mBinding.state.setText("已降价");
+                itemViewVH.mBinding.state.setText(priceDropText(rowsBean));
             }else {
                 itemViewVH.mBinding.state.setVisibility(View.INVISIBLE);
             }
         }
 
     }
+
+    /**
+     * Builds the price-drop label. Without the option it is the plain "已降价"; with it the
+     * difference join_price - price is appended in the same money format as the price line.
+     * Only called when the price is below join_price, so the difference is positive.
+     */
+    private String priceDropText(@NonNull RowsBean rowsBean) {
+        if (!mShowDropAmount) {
+            return "已降价";
+        }
+        int drop = (int) (rowsBean.getJoin_price() - rowsBean.getPrice());
+        return "已降价" + formatMoney(drop);
+    }
+
+    private static String formatMoney(int amount) {
+        return "￥" + Utils.intToMoney(amount);
+    }
 }
